Joining trees fails on very deep, unbalanced inputs. When the balancer meets a concatenation node that is not balanced, it handles each child with a nested call of its own. The nesting therefore goes as deep as the unbalanced tree does. A long one-sided chain of concatenations can exhaust the thread's call stack before any balancing happens, even though the work itself is simple.

Splitting unbalanced nodes should use a bounded amount of call stack, whatever the input's depth. The order in which pieces reach the stack must not change, and neither must the resulting tree or the error for unknown node types.

`pushNode` does two jobs in one method. A balanced node goes through the merge logic against `nodeStack`. An unbalanced `RopeNode` is split by calling `pushNode` on its left child and then on its right child. Any other unbalanced type goes to `Preconditions6.illegalArgument`. The splitting branch is the problem: each level of unbalanced concatenation adds one Java frame. A tree built by appending one piece at a time, without rebalancing along the way, can be one-sided and thousands of levels deep, so `concatenate` can end in a `StackOverflowError`. That error depends on thread stack size rather than on anything the caller did wrong.

The recursion only serves to visit leaves-that-are-balanced in byte order: left subtree fully, then right subtree. That is a plain in-order walk, and an explicit deque can carry it. I keep `pushNode` public with the same signature, since `concatenate` and probably other code call it. It becomes a driver loop over a local `ArrayDeque` of pending pieces. The old body moves, almost unchanged, into a private helper that handles exactly one piece. In the unbalanced `RopeNode` case, the helper pushes the children onto the pending deque instead of calling back into `pushNode`.

The order on the pending deque matters. It is used as a stack, so to take the left child next I push the right child first and the left child second. Take `R = (A, B)` with both `R` and `A = (a1, a2)` unbalanced, and `a1`, `a2`, `B` balanced. Today the recursion pushes `a1`, then `a2`, then `B` into the merge logic. With the new loop, pending starts as `[R]`. Popping `R` pushes `B` and then `A`. Popping `A` pushes `a2` and then `a1`. The helper then sees `a1`, `a2`, `B`, the same sequence. Because the merge logic gets identical inputs in identical order, `nodeStack` and the tree `concatenate` folds from it come out the same.

For a left-leaning chain of depth n, the old code reaches a nesting of about n calls to `pushNode` before touching the first balanced leaf. The new code never nests deeper than `pushNode` calling the helper. Pending instead holds about n right children on the heap at its peak. That memory is proportional to depth, as the stack frames were, but it lives where depth is not capped by thread configuration.

I considered wrapping the whole existing body in a `while` loop inside `pushNode`. That would force re-indenting every line of the balanced merge code, and the early `return` after pushing an unmerged node would have to become a `continue`. Moving the body into a helper keeps the balanced branch byte for byte. Its `return` still means "done with this piece", which is exactly what it meant before. The helper is private, so no outside name changes.

The unknown-type branch stays as it is. If `illegalArgument` throws, as its message suggests, the exception leaves the helper and then `pushNode`, and the local pending deque is simply discarded. Before, it unwound through the recursive frames in the same way. Pieces already merged onto `nodeStack` stay there in both versions, so that behaviour does not change either. If it did not throw, the old code would continue with the next sibling, and the loop does the same by popping the next pending piece.

One small edge: `ArrayDeque` rejects nulls, so a `RopeNode` with a null child now fails at the `push` with a `NullPointerException`. The old code failed at `node.isBalanced()` with the same exception type. Children are probably never null anyway. The class comment says `pushNode` splits unbalanced nodes; I extend it to say the splitting does not recurse. The comment on the splitting branch about pushing left before right becomes false, so I rewrite it to explain the reversed push order on the pending deque.

`concatenate` needs no change. It still calls `pushNode(left)` and then `pushNode(right)`, each call drains its own pending deque completely before returning, and folding `nodeStack` is untouched.

A test should build a one-sided chain of unbalanced `RopeNode`s deep enough to overflow the default stack under the recursive version, and check that `concatenate` returns a tree with the right size and bytes in the original order. A second test should pin the order on a small mixed tree like the `R`, `A`, `B` example by comparing bytes. A third should confirm that an unknown unbalanced node type still produces the illegal-argument failure with the same message.

@@ -1,8 +1,9 @@
 /*
  * Joins two byte-sequence trees into one balanced tree, using a stack of subtrees kept as instance
  * state. pushNode splits unbalanced concatenation nodes into their children and merges balanced
- * pieces with small entries already on the stack. concatenate pushes the left tree and then the
- * right, then folds the whole stack into one result.
+ * pieces with small entries already on the stack. The splitting walks the tree with an explicit
+ * work stack rather than by recursion, so deep unbalanced inputs do not exhaust the call stack.
+ * concatenate pushes the left tree and then the right, then folds the whole stack into one result.
  */
 package unnamed;
 
@@ -37,6 +38,19 @@
     }
 
     public final void pushNode(ByteInput node) {
+        // Pieces still to be placed, with the next one in byte order on top. Splitting an
+        // unbalanced node puts its children here instead of recursing, so a long chain of
+        // unbalanced concatenations does not grow the call stack with its depth.
+        ArrayDeque<ByteInput> pending = new ArrayDeque<>();
+        pending.push(node);
+        while (!pending.isEmpty()) {
+            pushPiece(pending.pop(), pending);
+        }
+    }
+
+    // Places one piece: a balanced one is merged onto nodeStack, an unbalanced concatenation node
+    // hands its children back through pending.
+    private void pushPiece(ByteInput node, ArrayDeque<ByteInput> pending) {
         int minLength;
         if (node.isBalanced()) {
             int depthIndex = findDepthIndex(node.size());
@@ -64,10 +78,11 @@
             this.nodeStack.push(combined);
         } else if (node instanceof RopeNode) {
             RopeNode ropeNode = (RopeNode) node;
-            // An unbalanced concatenation node is split, and its left child is pushed before its
-            // right, so the stack still receives bytes in order.
-            pushNode(RopeNode.getLeft(ropeNode));
-            pushNode(RopeNode.getRight(ropeNode));
+            // An unbalanced concatenation node is split. Its right child goes onto the pending
+            // stack first, so its left child is taken next and the stack still receives bytes in
+            // order.
+            pending.push(RopeNode.getRight(ropeNode));
+            pending.push(RopeNode.getLeft(ropeNode));
         } else {
             // Any other unbalanced node type is rejected as an illegal argument.
             Preconditions6.illegalArgument("Has a new type of ByteString been created? Found " + String.valueOf(node.getClass()));
